On the capture screen, the error box and the progress status are meant to sit on the vertical middle of the card mask, with the top message just below the mask. Their positions are worked out only once per styling, after the first layout. An error text that later wraps to more lines therefore pushes the box off centre, and a resized mask leaves all three views where they were. The progress status is also off centre from the start, because its position is based on the error box's height. All three should stay correctly placed whenever the mask or these boxes change size.

Today styleViews places three views relative to cardMaskView.frame. It registers one OnGlobalLayoutListener through cardMaskView for messageTop, and another through errorView for both errorView and viewProgressStatus. Each listener removes itself as the first thing it does. The margins are therefore computed from whatever was measured at that moment, and nothing computes them again until applyStyles runs once more.

That is fine for a static screen, but two of the inputs are not static. The height of errorView depends on the text inside it, and an error text is normally set long after the first layout. The frame depends on the size of the mask, which probably changes in a resizable window without the whole overlay being inflated again.

There is a second fault in the same block, and it does not need any later change to show. The top margin of viewProgressStatus subtracts errorView.height / 2, not half of its own height. The two only agree when both boxes happen to have the same height.

Take a frame from 300 to 900, so its middle is at 600. Suppose errorView is 40 px high at the first layout. The present code gives it a top margin of 600 - 20 = 580. If an error text later makes it 160 px high, the margin stays 580, so the box spans 580 to 740 and its middle is at 660. With the new code the second layout gives 600 - 80 = 520, the box spans 520 to 680, and its middle is at 600 again.

For the progress status, take the same frame, an errorView of 100 px and a viewProgressStatus of 200 px. The present code sets the margin to 550, so the status spans 550 to 750 and is centred on 650. Using its own height gives 500, a span of 500 to 700, and the centre at 600. These figures assume that the top margin is measured from the top of the overlay, which the existing calculation assumes as well.

The simplest idea is to leave the two global layout listeners registered. I decide against it because a ViewTreeObserver belongs to the window once the view is attached. A listener kept there has to be removed from the right observer, and by the time onDestroyView runs the view has probably been detached already, so its viewTreeObserver property would return a different one. A View.OnLayoutChangeListener lives on the view itself, so it goes away together with the overlay and can always be removed through the same view.

So I put the placement into a small private class, MaskAligner, which listens to the three views whose size matters: cardMaskView, errorView and viewProgressStatus. messageTop is not among them, because its position depends on the bottom of the frame and the spacing, not on its own height. One class owning all three placements also means that the frame's middle is computed in one place and each box subtracts half of its own height from it.

Changing margins requests a new layout, and doing that from inside a layout callback is unreliable. The aligner therefore posts its work to the main-looper handler that the fragment already has. Posting first removes a task that is still waiting, so three views laid out in one pass cause a single alignment. The price is that a box whose height has just changed can be drawn once at its old position before it moves. I accept that, since the present code also sets margins only after a layout has finished.

The main danger of a permanent listener is an endless loop: a margin causes a layout, the layout calls the listener, and the listener sets the margin again. The aligner remembers the last placement it applied to each view and does nothing when the new one is equal. After a real change there is one further layout, which computes the same numbers, and then it is quiet. Setting the side margins of errorView may change its width and so its height, but the side spacing is constant, so that settles after one more round.

applyStyles is public and can be called again, and today every call repositions the views. That must keep working, even if something else has moved a view in between or the defaultSpacing setting has changed. styleViews therefore calls realign, which forgets the remembered placements and schedules a new alignment. The spacing is read from uiConfigTheme during each alignment, with the same fallback of 18, so a changed value is picked up.

There are a few timing cases to respect. realign can run before the mask has been laid out, and its frame would then not be meaningful, so align returns early unless cardMaskView.isLaidOut is true. The first layout then triggers the alignment through the listener. If errorView or viewProgressStatus is GONE, its height may still be 0 and its top margin is simply the middle of the frame. Once it is shown, its own layout corrects the margin.

The lifetime needs care as well. onDisplayReady can run again and remove the previous overlay, so the old aligner is released at that point and a new one is attached after the new holder exists, before applyStyles. onDestroyView releases it before viewHolder is cleared. Releasing removes the listeners and any waiting task, so nothing touches views of an overlay that is gone.

FrontIdFragment and BackScreen both extend this class, and the first calls showUploading, dismissDialog and resetCapture. No public signature changes, so they compile as before. It still has to be checked whether a subclass sets margins on these three views itself, because a later size change would now override them. The Log.e call in the mask listener disappears with that listener. It was a debugging trace whose text names onImageSaved although it ran during layout, and repeating it on each alignment would only make the log more confusing.

A test should lay out the overlay with a known frame, run the main looper, and check the margins of all three views. It should then make errorView taller, lay out again, and expect a top margin of the frame's middle minus half the new height. Giving viewProgressStatus a different height from errorView pins down the second fault. Two further cases are worth having: a changed mask size moves messageTop, and once the layout has settled, running the looper again requests no new layout.

@@ -5,7 +5,9 @@
  * bitmap and shows it with all buttons hidden, then either offers use/retake or submits at once,
  * depending on TrueID.isImageConfirmation. resetCapture returns to the take-photo state, and
  * showUploading/dismissDialog toggle the upload progress. UI work goes through the host activity's
- * runOnUiThread against viewHolder, which is null before binding and after onDestroyView.
+ * runOnUiThread against viewHolder, which is null before binding and after onDestroyView. The one
+ * exception is MaskAligner, which posts to the main-looper handler: it keeps the top message, the
+ * error view and the progress status placed around the mask frame while an overlay is bound.
  */
 package vng.com.vn.trueid
 
@@ -16,7 +18,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,12 +47,20 @@
      */
     var capturedBitmap: Bitmap? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the overlay in viewHolder: attached once its views are bound, and released when
+     * that overlay is replaced or the fragment's view is destroyed.
+     */
+    private var maskAligner: MaskAligner? = null
 
     override fun onDisplayReady() {
         viewHolder?.apply {
             // Removes the overlay from an earlier call, so repeated display-ready events do not
             // stack two copies in the container.
             containerLayout?.let { binding.container.removeView(it) }
+            // The old aligner only knows the views that were just removed.
+            maskAligner?.release()
+            maskAligner = null
         }
         val inflater = LayoutInflater.from(requireContext())
         val container = binding.container
@@ -119,6 +128,14 @@
             btnRetakePhoto.applyCustomFont()
             btnUseThisPhoto.applyCustomFont()
 
+            // Attached before styling, because styleViews asks the aligner for a fresh placement,
+            // and before the first layout pass, so that pass already reaches its listener.
+            viewHolder?.let {
+                val aligner = MaskAligner(it, handler)
+                aligner.attach()
+                maskAligner = aligner
+            }
+
             applyStyles()
 
             // Started last, after the overlay is fully bound and styled.
@@ -238,21 +255,169 @@
     }
 
     /**
-     * Cleared before the superclass teardown, so later calls find no holder and skip their UI
-     * work.
+     * The aligner is released and the holder cleared before the superclass teardown, so no waiting
+     * alignment runs afterwards, and later calls find no holder and skip their UI work.
      */
     override fun onDestroyView() {
+        maskAligner?.release()
+        maskAligner = null
         viewHolder = null
         super.onDestroyView()
     }
 
-
-
+    /**
+     * Applies the current theme to the bound views. It may be called again at any time; each call
+     * also places the views around the mask frame anew.
+     */
     fun applyStyles() {
         viewHolder?.let {
             getHostActivity().runOnUiThread {
                 styleViews(it, this)
             }
+        }
+    }
+
+    /**
+     * Keeps three views in line with the mask frame: messageTop sits below it, while errorView and
+     * viewProgressStatus are centered on its vertical middle. The placement is computed again each
+     * time the mask or one of the centered views is laid out, so a longer error text or a resized
+     * mask does not leave a view at an outdated position.
+     *
+     * All methods must be called on the UI thread.
+     */
+    private class MaskAligner(
+        private val holder: CaptureViewHolder,
+        private val handler: Handler
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Margins in pixels; side is used for both the left and the right margin.
+         */
+        private data class Placement(val side: Int, val top: Int)
+
+        /**
+         * The views whose size decides a placement. messageTop is left out, since its position
+         * depends only on the frame and the spacing.
+         */
+        private val measuredViews = listOf<View>(
+            holder.cardMaskView,
+            holder.errorView,
+            holder.viewProgressStatus
+        )
+
+        // Last applied values. Setting a margin causes another layout, which calls the listener
+        // again; comparing with these values is what ends that cycle.
+        private var messagePlacement: Placement? = null
+        private var errorPlacement: Placement? = null
+        private var statusTop: Int? = null
+
+        private var attached = false
+        private val alignTask = Runnable { align() }
+
+        /**
+         * Starts listening. The first placement follows from the first layout of the mask.
+         */
+        fun attach() {
+            if (attached) return
+            attached = true
+            measuredViews.forEach { it.addOnLayoutChangeListener(this) }
+        }
+
+        /**
+         * Stops listening and drops an alignment that is still waiting in the handler.
+         */
+        fun release() {
+            attached = false
+            handler.removeCallbacks(alignTask)
+            measuredViews.forEach { it.removeOnLayoutChangeListener(this) }
+        }
+
+        /**
+         * Forgets the applied values, so that the next alignment sets every margin even if the
+         * computed numbers are the same as before.
+         */
+        fun realign() {
+            messagePlacement = null
+            errorPlacement = null
+            statusTop = null
+            schedule()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            schedule()
+        }
+
+        /**
+         * Posted rather than run at once, because margins must not be changed in the middle of a
+         * layout pass. Several views laid out in one pass share a single alignment.
+         */
+        private fun schedule() {
+            if (!attached) return
+            handler.removeCallbacks(alignTask)
+            handler.post(alignTask)
+        }
+
+        /**
+         * With a frame from 300 to 900 and a spacing of 36 px, the message gets top margin 936. The
+         * middle is 600, so an errorView 100 px high gets top margin 550 and a viewProgressStatus
+         * 200 px high gets 500.
+         */
+        private fun align() {
+            // Before its first layout the mask has no measured frame; that layout schedules again.
+            if (!attached || !holder.cardMaskView.isLaidOut) return
+
+            val frame = holder.cardMaskView.frame
+            val frameBottom = frame.bottom.toInt()
+            val frameMiddle = (frameBottom - frame.height() / 2).toInt()
+            val spacing = sideSpacing()
+
+            placeMessage(Placement(spacing, frameBottom + spacing))
+            placeError(Placement(spacing, frameMiddle - holder.errorView.height / 2))
+            placeStatus(frameMiddle - holder.viewProgressStatus.height / 2)
+        }
+
+        private fun placeMessage(placement: Placement) {
+            if (placement == messagePlacement) return
+            messagePlacement = placement
+            holder.messageTop.setMargins(placement.side, placement.top, placement.side, 0)
+        }
+
+        private fun placeError(placement: Placement) {
+            if (placement == errorPlacement) return
+            errorPlacement = placement
+            holder.errorView.setMargins(placement.side, placement.top, placement.side, 0)
+        }
+
+        /**
+         * Only the top margin is set here; the side margins of viewProgressStatus stay untouched.
+         */
+        private fun placeStatus(top: Int) {
+            if (top == statusTop) return
+            statusTop = top
+            holder.viewProgressStatus.setTopMargin(top)
+        }
+
+        /**
+         * The configured defaultSpacing in dp, or 18 when the config lacks it, as pixels. Read for
+         * each alignment, so a changed config takes effect with the next applyStyles.
+         */
+        private fun sideSpacing(): Int {
+            val spacingDp = if (TrueID.uiConfigTheme.has("defaultSpacing")) {
+                TrueID.uiConfigTheme.getInt("defaultSpacing")
+            } else {
+                18
+            }
+            return Helpers.dpToPx(spacingDp)
         }
     }
 
@@ -313,7 +478,7 @@
 
         /**
          * Applies theme colors, spacing and the watermark to the bound views; positions that
-         * depend on the measured mask frame wait for layout listeners.
+         * depend on the measured mask frame are left to the fragment's MaskAligner.
          */
         private fun styleViews(holder: CaptureViewHolder, fragment: CaptureFragment) {
             val theme = ThemeColors.instance
@@ -324,56 +489,9 @@
                 "close_color",
                 theme.closeColor
             )
-            // Deferred until the first layout pass so cardMaskView.frame holds its measured
-            // bounds; the listener removes itself and so runs once.
-            holder.cardMaskView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    holder.cardMaskView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    Log.e("trueid"," cardMaskView onImageSaved : "+System.currentTimeMillis())
-
-                    // Places the top message below the mask frame, inset by defaultSpacing dp on
-                    // both sides (18 when the config lacks it). With frame.bottom 900 and
-                    // dpToPx(18) giving 36, the margins are 36, 936, 36, 0.
-                    holder.messageTop.setMargins(
-                        Helpers.dpToPx(if (TrueID.uiConfigTheme.has("defaultSpacing")) TrueID.uiConfigTheme.getInt(
-                            "defaultSpacing"
-                        ) else 18),
-                        holder.cardMaskView.frame.bottom.toInt()+Helpers.dpToPx(if (TrueID.uiConfigTheme.has("defaultSpacing")) TrueID.uiConfigTheme.getInt(
-                            "defaultSpacing"
-                        ) else 18),
-                        Helpers.dpToPx(if (TrueID.uiConfigTheme.has("defaultSpacing")) TrueID.uiConfigTheme.getInt(
-                            "defaultSpacing"
-                        ) else 18), 0
-                    )
-
-                }
-            })
-
-            // Waits for errorView's own layout so its height is known when the margin is computed.
-            holder.errorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    holder.errorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Both views are centered on the mask's vertical middle: a frame from 300 to
-                    // 900 has its middle at 600, so an errorView 100 px high gets top margin 550.
-                    // viewProgressStatus also uses the error view's height.
-                    holder.viewProgressStatus.setTopMargin(
-                        (holder.cardMaskView.frame.bottom.toInt()-holder.cardMaskView.frame.height()/2).toInt()-holder.errorView.height/2
-                    )
-
-                    holder.errorView.setMargins(
-                        Helpers.dpToPx(if (TrueID.uiConfigTheme.has("defaultSpacing")) TrueID.uiConfigTheme.getInt(
-                            "defaultSpacing"
-                        ) else 18),
-                        (holder.cardMaskView.frame.bottom.toInt()-holder.cardMaskView.frame.height()/2).toInt()-(holder.errorView.height/2),
-                        Helpers.dpToPx(if (TrueID.uiConfigTheme.has("defaultSpacing")) TrueID.uiConfigTheme.getInt(
-                            "defaultSpacing"
-                        ) else 18), 0
-                    )
-
-                }
-            })
+            // Message, error view and progress status depend on measured sizes, so the aligner
+            // places them after layout and again whenever those sizes change.
+            fragment.maskAligner?.realign()
             // Top padding uses the status bar height so the close icon sits below it.
             holder.btnBack.setPadding(
                 theme.defaultSpacing,
